The new-password screen can only be submitted by tapping the submit layout. Pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and reach for the button. The done key should submit the password exactly as a tap does.

Today the only path to `modifyPwd` is the click listener on `modifyPwdLayout`. That listener reads `tieNewPwd` and rejects a blank or whitespace-only value with the "密码不能为空" toast. Otherwise it shows `progressBar` and sends the password. No editor action listener is set on `tieNewPwd`, so the keyboard's action key gets only the framework default. For done, that default just hides the soft keyboard and submits nothing.

I want the done action to go through the very same checks, not a second copy of them. One option is to move the lambda body into a private method and call it from both places. That shifts a dozen lines only to change their indentation. Calling `modifyPwdLayout.performClick()` from the editor listener does the same job with far less churn. It keeps the blank check, the progress bar and the request in one place, and any later change to the click handling applies to the keyboard path too. The new listener needs only `EditorInfo` for the action constant, so that import comes along with it.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and then returns false rather than true. When the listener returns false, `TextView` still runs its default handling for done, which hides the soft keyboard. The user then sees the progress bar and the toast unobstructed. Other actions, and a hardware Enter that arrives as `IME_NULL`, pass through unchanged. A single-line field with nothing focusable after it probably gets done as its default action, but the `imeOptions` on `tie_new_password` in the layout still have to be checked.

For example, if the field holds "abc" and the user presses done, nothing is sent today. After the change, the progress bar appears, "abc" goes to `Requests.modifyPwd`, and the keyboard closes. If the field holds only spaces, pressing done shows "密码不能为空" and sends nothing, just as a tap does. A Robolectric test can pin this down by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With text in the field, the progress bar should become visible. With a blank field, it should stay gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +75,17 @@
             modifyPwd(newPassword);
         });
 
+        // The keyboard's done action submits exactly like a tap on the submit layout. Returning
+        // false keeps the default done handling, which hides the soft keyboard.
+        tieNewPwd.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                modifyPwdLayout.performClick();
+            }
+            return false;
+        });
+
     }
 
     private void modifyPwd(String newPassword)
